The date pickers in this dialog helper always open at today's date and time, even when the text field they fill already holds a value. Someone correcting a date picked earlier has to scroll back from today every time. The caller-driven date dialog has no way to start anywhere but today either. The pickers should open at the date (and, for the combined picker, the time) already in the field. Today should remain the fallback when the field is empty or holds something unreadable. Callers of the listener-based date dialog should be able to supply a starting date.

All three picker helpers seed their dialogs the same way: `Calendar c = Calendar.getInstance()`, then pass `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` into the `EpointDatePickerDialog`. The combined helper also passes `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` into the `EpointTimePickerDialog`. The comment above the `Calendar` in `chooseDateAndTime` says it directly: the current moment supplies the initial values. So no matter what the target `TextView` shows, the user always starts from now.

For `chooseDate` and `chooseDateAndTime` this is a real gap. The same view receives the result through `((TextView) view).setText(date)`, formatted by `DateUtil.convertDate` as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". The helper writes a value it never reads back. If a form field shows "2023-11-02 09:15" and the user taps it to change the minutes, the date picker opens on today. The user has to navigate back to November 2023 and then rebuild 09:15 in the time picker. Reading the field's text with the same pattern the helper writes would make correcting a value a one-tap job.

I want one private helper that turns a view and a pattern into the starting `Calendar`. It starts from `Calendar.getInstance()` and returns that unchanged in any of these cases: the view is not a `TextView`, its text is null or blank after trimming, or the text does not parse completely under the pattern. Otherwise it sets the calendar to the parsed date. Both view-based pickers call it in place of `Calendar.getInstance()`. Everything after that keeps using `c` exactly as before, so the dialog construction lines do not change.

For parsing I use `java.text.SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I do not rely on anything from `DateUtil` beyond the `convertDate` call the file already makes. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure instead of throwing, so the helper needs no try/catch. Checking that `position.getIndex()` equals the trimmed length rejects trailing text. The file's habit of catching `Exception` and calling `printStackTrace` fits the reflection code. A field the user has not filled yet is not an error, though, and should not print a stack trace.

Strict parsing matters for a few concrete inputs. "2023-02-30" under a lenient format would roll over to March 2. Non-lenient parsing rejects it, and the picker opens on today. A `chooseDate` field that somehow holds "2023-11-02 09:15" stops parsing at index 10 with the pattern "yyyy-MM-dd". The index check then rejects it too, rather than quietly keeping just the date part. Free text like "请选择" or a hint string fails at index 0. In every rejected case the behaviour is exactly today's: the picker starts at now.

The write pattern and the read pattern have to stay identical, or the prefill silently stops working. So I lift the two literals into private constants, `DATE_PATTERN` and `DATE_TIME_PATTERN`. The two `DateUtil.convertDate` calls and the two helper calls then share one source. The existing comments that quote "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" remain accurate because the constant values are those same strings. Being private, the constants change nothing for other code.

Take an example under the present lines. A field holds "2023-11-02 09:15" and `chooseDateAndTime` runs at some later moment. The date picker opens at the current year, month and day, and the time picker later opens at the current hour and minute. Under the new lines, the helper parses the text to 2 November 2023, 09:15. The date picker receives year 2023, month index 10 (Calendar months are 0-based, matching what the dialog already expects) and day 2. Because `c` is captured by the listener, the time picker that opens after confirmation receives hour 9 and minute 15. If the user just confirms both dialogs, the field is rewritten with the same "2023-11-02 09:15".

For `chooseDate`, a field holding "2024-03-05" now opens the picker on 5 March 2024, month index 2. An empty field still opens on today. The listener bodies stay untouched. `mcalendar` is still a fresh `Calendar.getInstance()` with year, month and day replaced, and the time fields are still set from the time picker in the combined case. The result formatting is unchanged apart from referencing the constant.

The helper checks `instanceof TextView` before reading. This does not change the existing failure mode: a non-`TextView` view still throws `ClassCastException` at `setText` after the user picks. The read side simply falls back to today instead of throwing earlier, before any dialog is shown. I keep it that way because guarding the write side is a separate concern and not what this change is about.

`showDatePickDialog` has no view to read from. The caller supplies the listener and handles the result, so the caller is the only one who knows the current value. I add a four-argument form taking a `Calendar` for the starting date. The existing three-argument method becomes a one-line delegate passing null. A null start falls back to `Calendar.getInstance()`, so current callers get exactly today's behaviour, including the null-title and empty-title handling, which I leave as it is. There is only one four-argument overload, so passing a literal null there is not ambiguous.

I considered two other routes. One is to make the helpers take an explicit initial `Calendar` everywhere. The other is to let the view-based helpers accept a caller-chosen format. The first pushes parsing onto every caller, even though the helper already owns the format it writes. The second widens the API without helping the actual problem. Reading the view with the helper's own pattern gives every existing `chooseDate` and `chooseDateAndTime` call site the improvement with no change at the call site. The public signatures of those two methods stay exactly as they are.

Time zone and locale need a thought. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default time zone and locale. A value parsed as 09:15 therefore comes back as hour 9 from `c.get(Calendar.HOUR_OF_DAY)`. The round trip only depends on `DateUtil.convertDate` producing ASCII digits in that pattern, which the literal patterns suggest it does. That is probably so, but it is worth checking in `DateUtil` if a locale with native digits is in use.

The Javadoc of the two view-based methods should say that the current text seeds the pickers. The comment claiming the current moment supplies the initial values becomes false, so it has to be rewritten. The new overload gets its own Javadoc in the file's style, and the imports grow by `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down the helper's contract. "2023-11-02 09:15" with the date-time pattern yields 2023, index 10, day 2, hour 9, minute 15. "2024-03-05" with the date pattern yields 2024, index 2, day 5. An empty string, whitespace, "2023-02-30", "2023-11-02 09:15" under the date-only pattern, and a non-`TextView` view all yield a calendar within a moment of now. Surrounding whitespace such as " 2024-03-05 " is accepted after trimming. For the dialog, the three-argument `showDatePickDialog` should construct its picker with today's fields, and the four-argument form with a given `Calendar` should use that calendar's fields.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 对话框管理类
@@ -30,6 +33,16 @@
  * 
  */
 public class AlertUtil {
+
+	/**
+	 * 日期显示格式，写入和回读控件时共用
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 日期时间显示格式，写入和回读控件时共用
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 阻止弹出窗口自动关闭
@@ -86,14 +99,46 @@
 	}
 
 	/**
-	 * 选择日期和时间
-	 * 
-	 * @param context
+	 * 读取控件中已有的日期作为选择器初始值
+	 * 
 	 * @param view
+	 * @param pattern
+	 * @return 解析成功返回对应时间，否则返回当前时间
+	 */
+	private static Calendar getInitialCalendar(View view, String pattern) {
+		// Start from now; only text that parses completely and strictly under pattern replaces
+		// it. An empty field or unreadable text is not an error, so nothing is printed.
+		Calendar c = Calendar.getInstance();
+		if (!(view instanceof TextView))
+			return c;
+		CharSequence text = ((TextView) view).getText();
+		if (text == null)
+			return c;
+		String value = text.toString().trim();
+		if (value.equals(""))
+			return c;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Non-lenient parsing rejects values such as "2023-02-30" instead of rolling them over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// Trailing text, for example a time after a date-only pattern, also counts as unreadable.
+		if (date == null || position.getIndex() != value.length())
+			return c;
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * 选择日期和时间，控件中已有的"yyyy-MM-dd HH:mm"值作为初始值，否则使用当前时间
+	 * 
+	 * @param context
+	 * @param view
 	 */
 	public static void chooseDateAndTime(final Context context, final View view) {
-		// The current moment supplies the pickers' initial values only.
-		Calendar c = Calendar.getInstance();
+		// The value already in the view, read with the same pattern used to write it, supplies
+		// the pickers' initial values only; an empty or unreadable value falls back to now.
+		Calendar c = getInitialCalendar(view, DATE_TIME_PATTERN);
 		DatePickerDialog dialog = new EpointDatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -122,7 +167,7 @@
 										// the cast throws.
 										String date = DateUtil.convertDate(
 												mcalendar.getTime(),
-												"yyyy-MM-dd HH:mm");
+												DATE_TIME_PATTERN);
 										((TextView) view).setText(date);
 									}
 								}, c.get(Calendar.HOUR_OF_DAY),
@@ -137,13 +182,14 @@
 	}
 
 	/**
-	 * 选择日期
+	 * 选择日期，控件中已有的"yyyy-MM-dd"值作为初始值，否则使用当前日期
 	 * 
 	 * @param context
 	 * @param view
 	 */
 	public static void chooseDate(final Context context, final View view) {
-		Calendar c = Calendar.getInstance();
+		// Start from the date already shown in the view, or today if there is none.
+		Calendar c = getInitialCalendar(view, DATE_PATTERN);
 		DatePickerDialog dialog = new EpointDatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -154,7 +200,7 @@
 						final Calendar mcalendar = Calendar.getInstance();
 						mcalendar.set(year, monthOfYear, dayOfMonth);
 						String date = DateUtil.convertDate(
-								mcalendar.getTime(), "yyyy-MM-dd");
+								mcalendar.getTime(), DATE_PATTERN);
 						((TextView) view).setText(date);
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -172,7 +218,23 @@
 	 */
 	public static void showDatePickDialog(Context context,
 			DatePickerDialog.OnDateSetListener onDateSetListener, String title) {
-		Calendar c = Calendar.getInstance();
+		showDatePickDialog(context, onDateSetListener, title, null);
+	}
+
+	/**
+	 * 显示日期选择对话框，并指定初始日期
+	 * 
+	 * @param context
+	 * @param onDateSetListener
+	 * @param title
+	 * @param initial
+	 *            初始日期，为null时使用当前日期
+	 */
+	public static void showDatePickDialog(Context context,
+			DatePickerDialog.OnDateSetListener onDateSetListener, String title,
+			Calendar initial) {
+		// A null initial date falls back to today, as the three-argument form always did.
+		Calendar c = initial == null ? Calendar.getInstance() : initial;
 		DatePickerDialog dialog = new EpointDatePickerDialog(context,
 				onDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
